The schedule tab asks for its programs when the view is set up and then never again. Leave today's tab open and, once the live program ends, it is still shown as live and the next one as not yet aired. While the tab is in front and its day still has unfinished programs, the schedule should stay current to within about a minute, and catch up on returning to the screen. These reloads must not scroll the list or lose the user's picked row. The highlight should follow the live program when live is playing, and a cleared highlight must stay cleared.

The tab turns a schedule into rows once. View setup calls loadData, and when a list arrives getDataOk derives each row's state from enabled: 2 becomes aired, 1 becomes live with liveurl as its record, and anything else becomes not yet aired. Those states are a snapshot of the moment the server answered. A day's schedule keeps moving after that, so the snapshot is only right until the current program ends.

Take enabled values [2,2,1,0]. The present lines give states [0,0,1,2] and select index 2. Some time later the server would answer [2,2,2,1] for the same day, but the view still holds [0,0,1,2]. Row 2 keeps the live address although its program is over, and row 3, the one really on air, still counts as upcoming, which probably means a tap on it does nothing.

The simplest cure would be to call loadData on a timer and leave the rest alone, but getDataOk is not fit to run twice. It sets playing on live rows from isFirst, a value fixed when the fragment is created, and it calls setSelection on the live row every time. A bare timer would therefore pull the list back to the live row every minute while someone is scrolling through the morning's programs.

The highlight would suffer as well. Suppose the user picks row 0 on the tab created with isFirst true. The next list consists of new program objects, row 0 has no playing flag set by these lines, and the live row gets playing true. The screen would then claim the live program is playing while the user listens to a recording. The mirror case is a tab whose highlight was cleared with -1 because another tab took over: a reload would light its live row again.

So the fragment has to remember what is being played, not just how it was created. Two facts are enough: whether the highlight follows whatever is live, and otherwise which row was picked. I turn isFirst into followLive, still seeded from the factory argument, and add pickedRow, which is -1 when there is none. newInstance keeps its signature, and ActivityBroadcastList, which passes true for one tab and false for others, gets the same first display as today.

changeLiveProgramState is the right place to update both, because highlight changes go through it, including the -1 that clears a tab. If the chosen row is live, followLive becomes true and pickedRow becomes -1; if it is any other row, pickedRow holds it; and -1 leaves both off. The bounds check in front of mList.get matters, since -1 is a legitimate argument and the method could in principle be called before any schedule has arrived.

Following the live row instead of pinning its position is deliberate. Every live row carries liveurl, so someone who chose live is listening to the stream and not to one program. When [2,2,1,0] becomes [2,2,2,1], the stream carries on into row 3, and the highlight should move there with it. Pinning index 2 would mark a finished program as playing.

In getDataOk I then set playing for every row in one expression: true when the index equals pickedRow, or when followLive is set and the state is 1. With row 0 picked, the second answer gives states [0,0,0,1] and only row 0 lit. With live followed, it gives the same states and only row 3 lit. With the highlight cleared, nothing is lit. I use setPlaying because it already drives the first highlight here; the adapter's changeData probably works on the same flag, since it has to be able to clear that first highlight, but this is worth checking.

Scrolling to the live row is useful when the tab opens and a nuisance afterwards. A scrollToLive flag is set in finishCreateView, right before the request, and dropped once a schedule has been processed. I prefer that to testing whether mList is empty, because a fragment can have its view created again while it still holds the old rows, and in that case the list should open at the live program as it does now.

For the timing I use Observable.interval in onResume with the same AutoDispose scope provider the class already imports. Subscribed at that point, the scope ends at the matching pause, so nothing polls in the background and each resume starts afresh. Starting the interval from view setup would be weaker: that scope would end with a stop, and the tab would no longer update after the user comes back. A Handler with manual removal would work too, but needs more bookkeeping for the same result.

The interval begins with a tick at zero, so returning after an hour refreshes straight away instead of a minute later. On the very first resume this costs nothing as long as the first answer is still on its way: mList is empty then, the check for unfinished programs fails, and no second request goes out. After that a tick comes every 60 seconds, which is fine enough for program boundaries and light on the server.

The check also keeps the other tabs quiet. Apart from today, the tabs are for earlier days, whose rows should all be aired, so they never send a repeat request. I test for any state other than 0, not for a live row specifically, because there can be a gap between two programs when nothing is live but more is to come. Once the last program of the day has aired, the ticks go on but send nothing.

Some limits stay. A tab whose first request fails holds no rows and is not retried, as today. An empty answer is still ignored by getDataOk, so the old rows remain. pickedRow is a position, which presumes the server returns the day's full list in a stable order; if a list came back shorter, no index would match and nothing would be lit, without an exception. Whatever the activity remembers about the tapped program is its own matter and I leave it alone.

A test should feed getDataOk two answers in sequence, [2,2,1,0] and then [2,2,2,1], and pin down three highlights: with live followed it moves from row 2 to row 3, with row 0 picked it stays on row 0, and after changeLiveProgramState(-1) no row is lit. It should also check that setSelection runs for the first answer and not for the second, and that a tick sends no request when every row is aired.

@@ -26,6 +26,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FragmentFmTab extends RxLazyFragment {
 
@@ -54,7 +56,26 @@
     private String liveurl;
     private String playDate;
 
-    private boolean isFirst=false;
+    /**
+     * Seconds between two schedule requests while the tab is resumed.
+     */
+    private static final int REFRESH_SECONDS=60;
+
+    /**
+     * True while the live stream is what is being played, so the highlight belongs to whichever
+     * row is live at the moment. It starts with the first-page flag from newInstance.
+     */
+    private boolean followLive=false;
+
+    /**
+     * Row picked by the user when it is not the live one, or -1 if there is none.
+     */
+    private int pickedRow=-1;
+
+    /**
+     * Set by view setup so that only the first schedule shown afterwards scrolls to the live row.
+     */
+    private boolean scrollToLive=false;
 
     /**
      * Fields are set directly on the new instance before it is attached, so loadData can read id,
@@ -66,7 +87,7 @@
         fragment.id = id;
         fragment.playDate=playDate;
         fragment.liveurl=liveurl;
-        fragment.isFirst = isFirst;
+        fragment.followLive = isFirst;
         fragment.setMulti(true);
         return fragment;
     }
@@ -78,6 +99,7 @@
         mAdapter=new AdapterFmChannelDetail(getActivity(),mList,listview);
         listview.setAdapter(mAdapter);
         showProgressBar();
+        scrollToLive=true;
         // 准备请求数据
         loadData();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,13 +125,55 @@
 
     /**
      * Delegates highlighting to the adapter; -1 is still passed to the adapter but skips
-     * scrolling, which is how BroadcastList clears a tab's highlight.
+     * scrolling, which is how BroadcastList clears a tab's highlight. The choice is remembered so
+     * that a reloaded schedule can show it again.
      */
     public void changeLiveProgramState(int select){
+        // Picking the live row means following the stream, not staying on that one program.
+        followLive=select>=0&&select<mList.size()&&mList.get(select).getState()==1;
+        pickedRow=followLive?-1:select;
         mAdapter.changeData(select);
         if (select!=-1){
             listview.setSelection(select);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRefresh();
+    }
+
+    /**
+     * Requests the schedule again at a fixed interval. The first tick comes at once, so a tab that
+     * was in the background catches up on return. Subscribed from onResume, the interval is ended
+     * by AutoDispose at the matching pause.
+     */
+    private void startRefresh(){
+        Observable.interval(0, REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if(hasUnfinishedProgram()){
+                            loadData();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True if any loaded row is live or still to come. Past days, and a list that has not arrived
+     * yet, give false and need no further request.
+     */
+    private boolean hasUnfinishedProgram(){
+        for(int i=0;i<mList.size();i++){
+            if(mList.get(i).getState()!=0){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPlayList(){
@@ -188,8 +252,9 @@
     }
 
     /**
-     * Maps enabled to state: 2 gives 0 (aired), 1 gives 1 (live, record set to liveurl, playing
-     * taken from isFirst, list scrolled there), anything else gives 2 (not yet aired). Example:
+     * Maps enabled to state: 2 gives 0 (aired), 1 gives 1 (live, record set to liveurl), anything
+     * else gives 2 (not yet aired). The highlight is rebuilt from followLive and pickedRow, and
+     * only the first schedule after view setup scrolls the list to the live row. Example:
      * enabled values [2,2,1,0] become states [0,0,1,2] with the selection at index 2. A null or
      * empty list is ignored, so the old schedule stays.
      */
@@ -202,20 +267,21 @@
                 }else if(list.get(i).getEnabled() == 1){
                     list.get(i).setState(1);//播放中
                     list.get(i).setRecord(liveurl);
-                    if (isFirst){
-                        list.get(i).setPlaying(true);
-                    }else{
-                        list.get(i).setPlaying(false);
-                    }
                     // If more than one row is live, the last one keeps the selection because each
                     // call replaces the previous one.
-                    listview.setSelection(i);
+                    if (scrollToLive){
+                        listview.setSelection(i);
+                    }
 
                 }else{
                     list.get(i).setState(2);//尚未播放
                 }
 
+                // The rows are new objects on every load, so the highlight has to be set again.
+                list.get(i).setPlaying(i==pickedRow||(followLive&&list.get(i).getState()==1));
             }
+            // Later reloads leave the list where the user has scrolled it.
+            scrollToLive=false;
 
             // Clear then addAll keeps the list instance the adapter holds.
             mList.clear();
